Choosing the regional host currently mixes the country-to-host mapping with the update of the shared DEV_HOST, repeating the same assignment for every country. The regional host values are also open to reassignment although they are meant to be fixed. Make the mapping readable on its own, with a single update of DEV_HOST and fixed regional hosts. Every country, and a null key, must give the same result as today.

chooseHost does two jobs in one nested block. It works out which host belongs to a country, and it writes that host into DEV_HOST. Because the two are interleaved, DEV_HOST is assigned in four branches under a null check, and a further region would mean yet another copy of that assignment. DEV_HOST is public, mutable and read across the process, so I want the place that changes it to be obvious, not spread over an if/else chain. The four regional fields beside it have a related weakness: HK_HOST, US_HOST, IN_HOST and CN_HOST are private static but not final, so nothing in the declarations says that only DEV_HOST is supposed to move.

I separate the question from the effect. A small private helper, hostFor, takes a country and returns its host, and chooseHost keeps the null check and makes one assignment. The four regional fields become final, which leaves DEV_HOST as the only mutable one of the group. DEV_HOST itself has to stay public and non-final, since its comment documents that any class may reassign it, and chooseHost needs to write it anyway.

A switch or a map would also express the mapping. A switch relies on ELePayCountry being an enum, which is probably so but is not something the equals comparisons here establish. A map adds a structure and an initialisation step for three special cases and a default. Keeping the equals comparisons in the same order is the smallest step and carries no new assumption about the type.

The null case needs care. Passed to the helper, null would match none of the three comparisons and come back as CN_HOST, whereas today a null key leaves the current host alone. So the guard must stay in chooseHost, and I say in the helper's comment that null is handled before it is called. Taking IN followed by null: at present the first call sets DEV_HOST to IN_HOST and the second skips the whole block, so IN_HOST remains. With the helper, the first call assigns the returned IN_HOST and the second still skips the assignment, so the outcome is identical. For US, the present chain fails the HK comparison and assigns US_HOST in its second branch; the helper fails the same comparison and returns US_HOST, which chooseHost then assigns. Any other non-null country ends at CN_HOST both ways.

Making the fields final does not alter the starting value, because DEV_HOST is still initialised from CN_HOST, declared above it. The signature of chooseHost is untouched, so callers need no adjustment, and its comment remains accurate. A test should pin down that HK, US and IN each select a different host, that another non-null country restores the initial DEV_HOST, and that null after IN changes nothing. It should put DEV_HOST back afterwards, as the field is shared by the whole process.

@@ -48,13 +48,13 @@
         /**
          * 域名
          */
-        private static String HK_HOST = "https://pay-hk.example";
-
-        private static String US_HOST = "https://pay-us.example";
-
-        private static String IN_HOST = "https://pay-in.example";
-
-        private static String CN_HOST = "https://pay-cn.example";
+        private static final String HK_HOST = "https://pay-hk.example";
+
+        private static final String US_HOST = "https://pay-us.example";
+
+        private static final String IN_HOST = "https://pay-in.example";
+
+        private static final String CN_HOST = "https://pay-cn.example";
 
         /**
          * Public and non-final, so any class can reassign it and every later reader in the process
@@ -69,16 +69,25 @@
          */
         public static void chooseHost(ELePayCountry key) {
             if (null != key) {
-                if (ELePayCountry.HK.equals(key)) {
-                    DEV_HOST = HK_HOST;
-                } else if (ELePayCountry.US.equals(key)) {
-                    DEV_HOST = US_HOST;
-                } else if (ELePayCountry.IN.equals(key)) {
-                    DEV_HOST = IN_HOST;
-                } else {
-                    DEV_HOST = CN_HOST;
-                }
-            }
+                DEV_HOST = hostFor(key);
+            }
+        }
+
+        /**
+         * Maps a country to its host without touching DEV_HOST; countries without a host of their
+         * own get the CN host. chooseHost filters out null before calling this.
+         */
+        private static String hostFor(ELePayCountry key) {
+            if (ELePayCountry.HK.equals(key)) {
+                return HK_HOST;
+            }
+            if (ELePayCountry.US.equals(key)) {
+                return US_HOST;
+            }
+            if (ELePayCountry.IN.equals(key)) {
+                return IN_HOST;
+            }
+            return CN_HOST;
         }
 
         /**
